A pseudo-protocol URI stored with setProto (for instance from a launching intent) stays pending until handleProto runs, and handleProto always runs it. Callers that decide the pending link should not run, such as after a kick-out or logout, need a way to discard it without triggering its processor or the fallback to the main page.

Today the proxy holds a stored URI in uriParser together with its extras. hasTodoProto and getTodoProtoUriParser report it as pending for as long as uriParser is non-null and valid. The only thing that resets uriParser is handleProto, and handleProto first looks up a Processor and runs it, going to MainActivity if the processor returns false. One caller stores the intent's URI with setProto and defers it. If that flow then decides the link is stale, it has no way to let go of it. It either leaves it pending, so a later handleProto runs it anyway, or calls handleProto and gets the very side effect it wanted to avoid.

Clearing through setProto is not an option: a null uri leaves the earlier URI and extras in place on purpose. I will not change that, because callers rely on it to ignore intents without data. A separate method that drops the pending state is the smallest honest addition. It sets uriParser to null and also drops extras, since those belong to the discarded URI. It returns whether a valid URI was actually pending, so a caller can tell a real cancellation from a no-op. It logs under the same tag as handleProto, which keeps the log trail readable when a link silently disappears. The class header comment says a pending URI stays until handleProto runs, and that is no longer the whole story, so it needs a mention of the new way out.

Edge cases: calling it when nothing is stored, or when the stored parser is invalid, returns false and still resets both fields, which is harmless. Nulling extras is safe because setProto always assigns extras whenever it assigns uriParser, and handleProto only reads extras after checking uriParser. A test should store a valid URI, clear it, then check that hasTodoProto is false, getTodoProtoUriParser returns null, and handleProto invokes no processor and does not open the main page.

Example: after setProto with a valid URI and a null bundle, hasTodoProto is true and extras holds raw_url. Today the next handleProto runs the matching processor. With the new method, clearing returns true, hasTodoProto becomes false, and a following handleProto does nothing. Clearing a second time returns false.

@@ -2,7 +2,8 @@
  * Runs pseudo-protocol URIs. onCreate loads the command table, setProto stores a URI with its
  * extras, and handleProto picks a Processor by the URI's authority and path and runs it. A
  * processor that returns false sends the user to MainActivity. A URI stored without being handled
- * stays pending for hasTodoProto and getTodoProtoUriParser until handleProto runs.
+ * stays pending for hasTodoProto and getTodoProtoUriParser until handleProto runs it or
+ * clearTodoProto drops it unrun.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Drops the stored URI and its extras without running any processor or going to the main
+     * page, so a later handleProto does nothing until setProto stores another URI. Returns whether
+     * a valid URI was pending.
+     */
+    public boolean clearTodoProto() {
+        boolean hadTodo = hasTodoProto();
+        if (hadTodo) {
+            LogUtil.i("PseudoProtoProxy_log", "drop pseudo protocol :" + uriParser.toString());
+        }
+        uriParser = null;
+        extras = null;
+        return hadTodo;
+    }
+
     @Override
     public void onCreate(Context context) {
         objectParser.loadUriConfig(context);
